The home-to-output navigation action can pack its predicted label, probability and input text into a Bundle, but nothing reads them back. The output screen has to repeat the three key strings by hand and pull each value out itself. A typo in a key, or a missing probability, silently comes back as null or 0.0, and nobody notices. The action should be rebuildable from a Bundle written by the home screen, with shared key names. A Bundle without a probability or a non-null input text should be rejected clearly instead of producing a half-empty action.

Right now `a()` builds a Bundle by calling `putString` and `putFloat` with three bare literals: "predictedLabel", "probability" and "inputText". The class only goes one way. The sending side constructs the action, as the result callback does with `new ActionHomeToOutput(...)`, and the navigation layer gets the bundle through `a()`. The receiving side probably reads those keys back with its own copies of the literals. Nothing ties the two sides together, so a rename on one side breaks the other without any error.

The reading side also has a quieter problem. On a missing key, `Bundle.getFloat` returns 0.0f and `getString` returns null. A receiver that does not check `containsKey` would show a probability of zero for an argument that was never passed. If it then built an `ActionHomeToOutput` from a null `inputText`, `hashCode` would throw. The comment there already says `inputText` must be non-null, and only `predictedLabel` is guarded against null.

I want the class to own both directions. The first step is to put the three key strings into public static final constants and make `a()` use them. The stored keys stay exactly the same text, so any destination that reads the literals keeps working. The second step is a static factory that takes a Bundle and rebuilds the action using the same constants. The factory goes right after the constructor, since it is another way to create an instance.

I could instead make the output fragment parse the bundle itself. That keeps the fragile literal duplication and puts the null rules in a second place. Another option is a constructor overload that takes a Bundle. But a factory can validate and throw before any field is assigned, and its name makes the direction of the conversion clear. That matters because `a()` and `b()` have short names that describe nothing.

The validation follows the contract the class already states. `predictedLabel` is allowed to be absent or null, matching the null guard in `hashCode`. `probability` must be present, because otherwise `getFloat` would quietly supply 0.0f. `inputText` must be present and non-null, because `hashCode` calls `inputText.hashCode()` directly. A null bundle is rejected too. Each failure throws `IllegalArgumentException` with a message naming the argument, in the same plain style as the rest of the file. The rebuilt action goes through the existing constructor, so `actionId` is still the fixed `R.id.action_navigation_home_to_outputFragment` and does not depend on anything in the bundle.

Take `new ActionHomeToOutput("AI", 0.93f, "some text")` as an example. Today `a()` gives a Bundle with predictedLabel="AI", probability=0.93f and inputText="some text", and there is no matching reader in the class. With the factory, passing that Bundle back returns an action whose three fields are equal, so `equals` returns true and the hash codes match. Now take a Bundle that has only inputText="x". A hand-written reader would get predictedLabel=null and probability=0.0f and carry on. The factory throws with the message `Required argument "probability" is missing`. If inputText is present but mapped to null, it throws instead of creating an object that would later blow up in `hashCode`.

Nothing a caller does today changes. The constructor signature, the field names, `b()`, `toString`, `equals` and `hashCode` are untouched, and `a()` writes the same keys and values as before. The result callback that constructs the action compiles and behaves as it does now. The header comment lists what the class does, so it needs one more sentence about the reverse direction. The new constants get short doc comments saying which value each key holds.

A test should check round-tripping: `fromBundle(action.a())` must equal `action`, including the case where `predictedLabel` is null. It should also check that a missing probability, a missing inputText and a null inputText each throw `IllegalArgumentException`. NaN is worth one case as well. `Float.compare` treats NaN as equal to itself, so a NaN probability should round-trip to an equal action. Since Bundle is an Android class, these tests probably need to run under an Android test runner or Robolectric rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Value object for the home-to-output navigation. a() copies its three fields into a Bundle under
  * the keys "predictedLabel", "probability" and "inputText", and b() returns the navigation id that
  * was fixed at construction. equals and hashCode cover the same three fields, so two actions with
- * equal payloads compare as equal.
+ * equal payloads compare as equal. fromBundle reverses a(): it reads the same three keys back
+ * and rejects a Bundle that lacks probability or a non-null inputText.
  */
 package app.detection;
 
@@ -16,6 +17,12 @@
 // Navigation action from the home destination to the output fragment,
 // carrying the predicted label, its probability and the input text.
 public final class ActionHomeToOutput implements i0_2 {
+    /** Bundle key under which a() stores predictedLabel. */
+    public static final String KEY_PREDICTED_LABEL = "predictedLabel";
+    /** Bundle key under which a() stores probability. */
+    public static final String KEY_PROBABILITY = "probability";
+    /** Bundle key under which a() stores inputText. */
+    public static final String KEY_INPUT_TEXT = "inputText";
     public final String predictedLabel;
     public final float probability;
     public final String inputText;
@@ -29,6 +36,28 @@
         this.inputText = inputText;
         this.actionId = R.id.action_navigation_home_to_outputFragment;
     }
+    /**
+     * Rebuilds the action from a Bundle produced by a(), so the receiving destination reads the
+     * arguments under the same keys. predictedLabel may be absent or null, as in hashCode;
+     * probability and a non-null inputText are required.
+     */
+    public static ActionHomeToOutput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(KEY_PROBABILITY)) {
+            throw new IllegalArgumentException("Required argument \"probability\" is missing");
+        }
+        if (!bundle.containsKey(KEY_INPUT_TEXT)) {
+            throw new IllegalArgumentException("Required argument \"inputText\" is missing");
+        }
+        String inputText = bundle.getString(KEY_INPUT_TEXT);
+        if (inputText == null) {
+            throw new IllegalArgumentException("Argument \"inputText\" must not be null");
+        }
+        return new ActionHomeToOutput(bundle.getString(KEY_PREDICTED_LABEL),
+                bundle.getFloat(KEY_PROBABILITY), inputText);
+    }
     @Override
     public final int b() {
         return actionId;
@@ -36,9 +65,9 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        result.putString("predictedLabel", this.predictedLabel);
-        result.putFloat("probability", this.probability);
-        result.putString("inputText", this.inputText);
+        result.putString(KEY_PREDICTED_LABEL, this.predictedLabel);
+        result.putFloat(KEY_PROBABILITY, this.probability);
+        result.putString(KEY_INPUT_TEXT, this.inputText);
         return result;
     }
     @Override
